When the interval handed to the single-interval cluster indicator starts and ends on the same date, the method logs that the list cannot be calculated and returns normally, leaving the indicator's value untouched. Whoever reads that indicator cannot tell which cluster list it belongs to, which interval was asked for, or that there was simply nothing to calculate. In that case the indicator should still get a JSON document with the usual keys: list code and name, interval, and every subsystem, with null for all KPIs. Intervals with different ends must keep producing the document they produce today.

The method splits on whether interval.getFrom() equals interval.getTo(). In the equal case it writes an info message saying the equipment list cannot be calculated, and that is all it does. Everything that builds the JSON document, including the call to clusterExtendedIndicator.setValue, sits in the else branch. So the method returns without an exception and without having touched the object it was asked to fill, and the log is the only trace.

The cause is that two different things share one condition. Calculating KPIs really does need an interval with some length, but describing the request does not: the code and name come from node.getLos(), the interval description comes from the interval itself, and the list members come from the node. Only the figures depend on the calculation. The present structure throws away the part that is known along with the part that is not.

This matters because the case is an ordinary one. The builder is used for both the month-to-date and the year-to-date indicators, and such an interval probably collapses to a single instant when the report is cut right at the start of its period. The indicator then probably goes on to be stored or read with no value, which looks the same as a calculation that was never attempted.

I want one place that assembles the document, whatever the interval. The branches should only decide what goes into the leaf array and into the list-level KPIs, and the assembly and the setValue call should follow them. The alternative is to build a second, smaller document inside the equal-dates branch, but then leaf, interval, kpis, codeList and nameList would be written out twice and could drift apart. Throwing an exception instead would be worse: the method deliberately treats this as informational, and a caller that handles several indicators might lose the rest.

For the missing figures I choose JSONObject.NULL rather than zeros or an absent key. A zero would read as a measured result, which is false. Passing a plain Java null to put would drop the key altogether, so the document would change shape depending on the dates. JSONObject.NULL keeps the key and serialises as null, which says exactly that there is no figure. It also suits the list-level value without my assuming what kind of object createLosData returns, so I hold that value in a variable of type Object that starts as JSONObject.NULL and is overwritten only after a real calculation.

Take a list with code FLOTA, name Flota norte and subsystems nicknamed CA01 and CA02, and an interval whose two ends are equal. Today the message is logged, setValue is never called, and the indicator keeps whatever value it had before, probably none. With the new lines the message is still logged, and the value becomes a document whose leaf has two entries, one with subsistema CA01 and one with CA02, each with kpis null. Its top-level kpis is null as well, interval holds the usual description, codeList is FLOTA and nameList is Flota norte.

With the same list and an interval whose ends differ, the flow is the one we have now: the calculator runs, the metric is obtained, the leaf array is filled, and createLosData is called with index -1. The same five keys go into the document. The one shift is that createLosData is now called before createIntervalJson, which affects the result only if one of them depends on the other having run; that is improbable for a description of an interval, but worth a glance.

Some edges remain. A list with no subsystems gives an empty leaf array in the equal-dates case, which is a fair description of it. KpiClusterCalculator.calculate still does not run there, so no exception from it can appear. createIntervalJson, however, is now reached with an interval of no length, and I need to check that it only describes the two ends and does not divide by the duration. I leave the comparison itself and the log text alone, since neither is the problem. The class comment should mention the new case, because a reader of the stored value needs to know what the nulls mean.

A test should pin down both sides. With equal ends, the value must be set, must parse as JSON, must list every subsystem of the node in order, and must have kpis present and null at both levels. It should also confirm that an entry there uses the same key names as a calculated one. With different ends, the document should be compared against what the method gives now, so that moving the assembly cannot quietly alter a regular report.

@@ -5,6 +5,10 @@
  * interval into a "leaf" array, and adds the list-level KPIs, the interval description and the
  * list's code and name. Unlike the multiple-interval builder, it ignores intervalList and reads
  * node data with index -1 instead of a list position.
+ *
+ * When the interval starts and ends on the same date nothing is calculated, but the document is
+ * stored all the same: it has the same keys, lists every subsystem, and holds null wherever a
+ * calculated document holds KPIs.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -36,7 +40,23 @@
 
         //en esta instancia solo se evaluará un intervalo, no se requiere la lista
         
+        JSONArray leaf = new JSONArray();
+        // List-level KPIs. JSONObject.NULL keeps the "kpis" key in the document when there is
+        // nothing to calculate; a plain null would make put() drop the key.
+        Object losKpis = JSONObject.NULL;
+        
         if (interval.getFrom()==interval.getTo()) {
+            
+            //sin intervalo no hay kpis, pero se informan igual los equipos de la lista
+            for (Subsystem ss : node.getLos().getData()) {
+                
+                JSONObject ssObject = new JSONObject();
+                ssObject.put("subsistema", ss.getNickname());
+                ssObject.put("kpis", JSONObject.NULL);
+                
+                leaf.put(ssObject);
+                
+            }
             
             StorageCloseAction.LOG.info("No se puede calcular el listado de equipos, el intervalo inicia y termina en la misma fecha");
             
@@ -50,7 +70,6 @@
             KpiClusterCalculator.calculate(kdata, kcontext);
             ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
 
-            JSONArray leaf = new JSONArray();
             
             //recorro la lista para calcular y crear el json            
             for (Subsystem ss : node.getLos().getData()) {
@@ -65,19 +84,22 @@
                 
             }
             
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("leaf", leaf);            
-            mainObject.put("interval", CEIUtils.createIntervalJson(interval));
             // -1 is passed here, where the multiple-interval builder passes positions 0 to n-1.
-            mainObject.put("kpis", CEIUtils.createLosData(kcontext, node, -1));
+            losKpis = CEIUtils.createLosData(kcontext, node, -1);
             
-            mainObject.put("codeList", node.getLos().getCodeOfList());
-            mainObject.put("nameList", node.getLos().getNameOfList());
+        }
+        
+        //el documento se arma siempre, con o sin kpis calculados
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("leaf", leaf);
+        mainObject.put("interval", CEIUtils.createIntervalJson(interval));
+        mainObject.put("kpis", losKpis);
+        
+        mainObject.put("codeList", node.getLos().getCodeOfList());
+        mainObject.put("nameList", node.getLos().getNameOfList());
             
                                     
-            clusterExtendedIndicator.setValue(mainObject.toString());
-            
-        }
+        clusterExtendedIndicator.setValue(mainObject.toString());
             
     }
 
